The height picker dialog forgets everything when Android recreates it, for example on rotation or after the process is restored. The caller's unit and starting values, the values the user has scrolled to, and the state of the unit toggle are all lost. The rebuilt dialog shows bare pickers, and OK reports unit 0 with 0 and 0 to nobody. The dialog should come back exactly as the user left it. After recreation, OK should still deliver the result when the hosting fragment or activity can take it.

Today every piece of this dialog's state lives in plain public fields: `unit`, `initialFirst`, `initialSecond`, `lastFirst`, `lastSecond`, `converted` and `listener`. Both callers build the fragment with `new HeightPickerDialogFragment()` and then assign `unit`, `initialFirst`, `initialSecond` and `listener` directly. That works for the first showing. When the framework recreates a fragment, it uses the no-argument constructor and hands `onCreateDialog` a saved bundle. None of these fields is in that bundle, because the fragment never writes them there.

Here is what a recreated instance does under the present lines. `unit` is 0 and `initialFirst` is 0, so the switch takes `case 0`. Neither `unit == 1L` nor `unit == 2L` holds, so no value is set. `updateUnitUi()` likewise does nothing for unit 0. Both pickers keep the provisional 0 to 300 ranges at value 0, and the feet picker stays visible. In the OK handler neither unit branch runs, so `first` and `second` stay 0, and `listener` is null, so nothing is delivered. Take a user who had scrolled to 5 ft 11 in and then rotated. They see two pickers at 0, and pressing OK silently discards the height.

The toggle state suffers as well. Say the user starts at 183 cm and toggles to feet. The code stores `lastFirst = 183` and computes 183 / 30.48 = 6.004, so 6 ft with 0.12 cm left, which rounds to 0 in, and `converted` becomes true. A toggle straight back restores 183 exactly. If the dialog is recreated between the two toggles, both `converted` and `lastFirst` are lost. Even with the unit restored, the way back would recompute 6 * 30.48 = 182.88 and show 182. Keeping the round-trip exact is the whole reason `lastFirst`, `lastSecond` and `converted` exist, so they must survive too.

The fix is to override `onSaveInstanceState` and write what the dialog needs: `unit`, `initialFirst`, `initialSecond`, `lastFirst`, `lastSecond`, `converted`, and the two current picker values. `onCreateDialog` then restores from the bundle when one holds the unit key, and otherwise falls back to the present first-show logic. The `Bundle` import is already there. `@NonNull` on the override's parameter matches the fragment signature, so the androidx annotation import comes in, and `androidx.annotation` is already a dependency of the fragment library.

Another route would move the caller's inputs into `setArguments`, which survive recreation on their own. I don't take it because both callers assign public fields and must keep compiling and behaving as they do. Arguments would also only cover the caller's inputs, not the user's scrolling or the toggle flags. Saving the instance state covers both, and the public fields keep their meaning.

To make the restore branch easy to read, the existing switch on `initialFirst` and the `updateUnitUi()` call after it move unchanged into a private `applyInitialValues()`. `onCreateDialog` then chooses between that method and a new `restoreState(Bundle)`. The switch body keeps its text and its defaults of 170 cm and 5 ft 7 in. Only its position changes, so the first-show behaviour stays identical.

Order inside `restoreState` matters. The provisional ranges are 0 to 300, but the centimetre range in unit 1 goes up to 304. If I set a saved 304 cm before narrowing, `NumberPicker.setValue` would wrap it round to 3, because a 0 to 300 range turns on wheel wrapping, and `updateUnitUi` would then widen the range without moving the value back. So `restoreState` calls `updateUnitUi()` first and then sets `feetPicker` and `cmPicker` from the bundle. The comment above the provisional ranges currently says the initial `setValue` calls come "below". I reword it so it names `applyInitialValues` and notes that a restored state switches the ranges before setting values.

The `converted` flag must come back as saved, but the change listeners clear it on any value change. `NumberPicker.setValue` does not fire `OnValueChangeListener`; only user scrolling does. I still assign `converted` after the two `setValue` calls so the order leaves no doubt.

There is a case where `onSaveInstanceState` might run without the pickers existing, if the dialog view was never built. I guard the picker values on `feetPicker != null && cmPicker != null`. In `restoreState` the picker values are applied only when the centimetre key is present. Otherwise it runs `applyInitialValues()` with the restored `unit` and initial values, which reproduces the first showing. The unit key itself is always written, so its presence is what tells `onCreateDialog` to restore.

A unit outside 1 and 2 keeps working as before. `updateUnitUi` ignores it, the saved picker values go back into the provisional ranges, and OK still reports 0 and 0, as the field comment on `unit` says.

The listener cannot go into a bundle. After recreation `listener` is null, and the OK handler's null check makes the press a no-op. I add a private lookup that returns `listener` when set, otherwise the parent fragment if it implements `HeightListener`, otherwise the activity if it does, and null if none of these applies. The positive button then calls whatever that lookup returns, still only when it is non-null. A caller that sets `listener` gets exactly what it gets today. A host that implements the interface now also receives results from a recreated dialog. A caller whose listener is a separate object still has to re-attach it itself after recreation. I record that in the field's comment and in the class header rather than pretend it is handled.

The class header comment gains a sentence saying that unit, picker values and toggle state survive recreation, and that a recreated dialog delivers to a host implementing the interface. The new bundle keys are private constants with a `height_picker_` prefix. Nothing outside the fragment reads them, so no stored format or server contract is involved.

With the new lines, the 5 ft 11 in case saves unit 2 and picker values 5 and 11. On recreation `updateUnitUi` switches to the feet-and-inches label and the 0 to 10 and 0 to 11 ranges, shows the feet picker, and sets 5 and 11. OK reports (2, 5, 11) to the resolved listener. In the 183 cm case, `converted` true and `lastFirst` 183 come back, so the toggle back takes the `converted` branch, `heightCm` is 183, and the picker shows 183 rather than 182.

A test should recreate the fragment through the fragment scenario in unit 1 at 304 cm and check that the value is still 304, not 3. It should do the same in unit 2 at 5 ft 11 in and check the ranges, the visibility and the OK callback arguments. It should toggle 183 cm to feet, recreate, toggle back, and expect 183. A fresh instance without a saved bundle should still default to 170 cm or 5 ft 7 in. Finally, a host activity implementing `HeightListener` should receive the OK result after recreation even though `listener` is null.

@@ -4,7 +4,10 @@
  * initialFirst and initialSecond before creation. cmPicker holds centimetres in unit 1 and inches
  * in unit 2, while feetPicker is only shown in unit 2. lastFirst, lastSecond and the converted
  * flag let a back-and-forth toggle restore the exact values instead of compounding rounding, and
- * on OK the listener gets the unit and the picker values.
+ * on OK the listener gets the unit and the picker values. The unit, the picker values and the
+ * toggle state are saved with the instance state, so a recreated dialog comes back as the user
+ * left it; the listener itself cannot be saved, so a recreated dialog delivers its result to the
+ * parent fragment or activity when that implements HeightListener.
  */
 package app.ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -44,7 +48,20 @@
     public int initialFirst;
     public int initialSecond;
 
+    /**
+     * Not kept across recreation; when it is null, OK falls back to a parent fragment or activity
+     * that implements HeightListener.
+     */
     public HeightListener listener;
+
+    private static final String STATE_UNIT = "height_picker_unit";
+    private static final String STATE_INITIAL_FIRST = "height_picker_initial_first";
+    private static final String STATE_INITIAL_SECOND = "height_picker_initial_second";
+    private static final String STATE_LAST_FIRST = "height_picker_last_first";
+    private static final String STATE_LAST_SECOND = "height_picker_last_second";
+    private static final String STATE_CONVERTED = "height_picker_converted";
+    private static final String STATE_FEET_VALUE = "height_picker_feet_value";
+    private static final String STATE_CM_VALUE = "height_picker_cm_value";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,8 +72,9 @@
         cmPicker = dialogView.findViewById(R.id.np_height2);
         unitButton = dialogView.findViewById(R.id.mbtn_height_unit);
 
-        // Provisional ranges so the initial setValue calls below fit; updateUnitUi then narrows
-        // them for the active unit.
+        // Provisional ranges so the initial values set by applyInitialValues fit; updateUnitUi then
+        // narrows them for the active unit. A restored state switches the ranges before setting
+        // values.
         feetPicker.setMinValue(0);
         feetPicker.setMaxValue(300);
 
@@ -79,35 +97,10 @@
             }
         });
 
-        // initialFirst 0 is taken as no stored height and selects a default of 170 cm or 5 ft 7
-        // in.
-        switch ((int) initialFirst) {
-            case 0:
-                if (unit == 1L) {
-                    cmPicker.setValue(170);
-                    this.lastFirst = 170;
-
-                } else if (unit == 2L) {
-                    feetPicker.setValue(5);
-                    cmPicker.setValue(7);
-
-                    this.lastFirst = 5;
-                    this.lastSecond = 7;
-                }
-                break;
-            default:
-                if (unit == 1L)
-                    cmPicker.setValue(initialFirst);
-                else if (unit == 2L) {
-                    feetPicker.setValue(initialFirst);
-                    cmPicker.setValue(initialSecond);
-                }
-
-                this.lastFirst = initialFirst;
-                this.lastSecond = initialSecond;
-        }
-
-        updateUnitUi();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT))
+            restoreState(savedInstanceState);
+        else
+            applyInitialValues();
 
         unitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,13 +204,110 @@
                     second = cmPicker.getValue();
                 }
 
-                if (listener != null) {
-                    listener.onHeightSelected(unit, first, second);
+                HeightListener target = resolveListener();
+
+                if (target != null) {
+                    target.onHeightSelected(unit, first, second);
                 }
             }
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_UNIT, unit);
+        outState.putInt(STATE_INITIAL_FIRST, initialFirst);
+        outState.putInt(STATE_INITIAL_SECOND, initialSecond);
+        outState.putInt(STATE_LAST_FIRST, lastFirst);
+        outState.putInt(STATE_LAST_SECOND, lastSecond);
+        outState.putBoolean(STATE_CONVERTED, converted);
+
+        // The picker values are only saved once the dialog view exists.
+        if (feetPicker != null && cmPicker != null) {
+            outState.putInt(STATE_FEET_VALUE, feetPicker.getValue());
+            outState.putInt(STATE_CM_VALUE, cmPicker.getValue());
+        }
+    }
+
+    /**
+     * Sets the pickers from initialFirst and initialSecond on a first showing.
+     */
+    private void applyInitialValues() {
+        // initialFirst 0 is taken as no stored height and selects a default of 170 cm or 5 ft 7
+        // in.
+        switch ((int) initialFirst) {
+            case 0:
+                if (unit == 1L) {
+                    cmPicker.setValue(170);
+                    this.lastFirst = 170;
+
+                } else if (unit == 2L) {
+                    feetPicker.setValue(5);
+                    cmPicker.setValue(7);
+
+                    this.lastFirst = 5;
+                    this.lastSecond = 7;
+                }
+                break;
+            default:
+                if (unit == 1L)
+                    cmPicker.setValue(initialFirst);
+                else if (unit == 2L) {
+                    feetPicker.setValue(initialFirst);
+                    cmPicker.setValue(initialSecond);
+                }
+
+                this.lastFirst = initialFirst;
+                this.lastSecond = initialSecond;
+        }
+
+        updateUnitUi();
+    }
+
+    /**
+     * Brings back the unit, the picker values and the toggle state saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        unit = state.getLong(STATE_UNIT);
+        initialFirst = state.getInt(STATE_INITIAL_FIRST);
+        initialSecond = state.getInt(STATE_INITIAL_SECOND);
+
+        if (!state.containsKey(STATE_CM_VALUE)) {
+            applyInitialValues();
+            return;
+        }
+
+        lastFirst = state.getInt(STATE_LAST_FIRST);
+        lastSecond = state.getInt(STATE_LAST_SECOND);
+
+        // The ranges switch first, so a saved 304 cm is not clamped by the provisional 300.
+        updateUnitUi();
+        feetPicker.setValue(state.getInt(STATE_FEET_VALUE));
+        cmPicker.setValue(state.getInt(STATE_CM_VALUE));
+
+        // setValue does not notify the change listeners, so converted keeps its saved value.
+        converted = state.getBoolean(STATE_CONVERTED);
+    }
+
+    /**
+     * The listener set by the caller, or else a parent fragment or activity that implements
+     * HeightListener, which is how a recreated dialog still delivers its result.
+     */
+    private HeightListener resolveListener() {
+        if (listener != null)
+            return listener;
+
+        if (getParentFragment() instanceof HeightListener)
+            return (HeightListener) getParentFragment();
+
+        if (getActivity() instanceof HeightListener)
+            return (HeightListener) getActivity();
+
+        return null;
     }
 
     /**
